Callers choose what this block renders by passing a bare number for kind, and nothing ties those numbers to the composable they select. Only a header comment explains that 0 to 3 are specific layouts and that everything else ends up in the native ad panel. A caller cannot find out which layout a given block will actually draw, or whether its value was a real choice or just fell through to the panel. I want named kinds that callers can pass, and a way to ask a block which layout it resolves to and whether it hit the fallback. Rendering must stay exactly as it is today.

Today the constructor stores kind as it is given, and invoke switches on that raw int. Cases 0, 1, 2 and 3 call UiHelpers.NativeAdList, UiHelpersKt.NativeAdBox, OffsetUtils.showImageListWithAd and UriUtils.showNativeAdGrid. The default branch calls AppNavigator.showNativeAdPanel. Every branch forwards the same modifier, items, onAction, selected and nativeAd, along with changed with its low bit set. The mapping from number to composable exists only in the switch labels and in the header comment, and the constructor checks nothing.

That leaves two gaps. First, callers have to write magic numbers such as 2 for the image list with an ad, so a typo like 5 quietly renders the panel and nothing shows it. Second, the panel has no number of its own. Any value outside 0 to 3 reaches it, so a caller that means "panel" and a caller that made a mistake look the same. This class is the one place that knows the mapping, so naming the kinds and exposing how a value resolves belongs here.

I plan to add five public static final int constants. KIND_NATIVE_AD_LIST, KIND_NATIVE_AD_BOX, KIND_IMAGE_LIST_WITH_AD and KIND_NATIVE_AD_GRID take 0 to 3, matching the existing labels. KIND_NATIVE_AD_PANEL takes 4, giving the panel a canonical value. Because the values match what callers pass today, existing code keeps working, and new code can use the names. The kind field and constructor stay untouched, since other code may read the public field or call the seven-argument constructor.

Next comes an instance method, resolvedKind(). It returns kind when it lies between KIND_NATIVE_AD_LIST and KIND_NATIVE_AD_GRID inclusive, and KIND_NATIVE_AD_PANEL otherwise. invoke will switch on resolvedKind() instead of kind, with the four case labels rewritten to use the constants. The method that answers "what will render" and the switch that renders then cannot drift apart. I keep the default label instead of adding a case for KIND_NATIVE_AD_PANEL. The method only ever returns 0 to 4, so default receives exactly the panel value. A default is also still needed so every path returns a value.

The second query, usesFallback(), returns true when kind lies outside KIND_NATIVE_AD_LIST to KIND_NATIVE_AD_PANEL. This separates a deliberate panel choice, 4, from a stray value such as 7 or -1 that only lands on the panel because of the default branch. I considered rejecting unknown values in the constructor with an exception. The header comment states plainly that every kind value is accepted, though, and callers may already rely on negatives or other numbers reaching the panel. Throwing would break them, while reporting leaves rendering alone and lets a caller assert or log on its own side. I also considered an enum, but that would change the field type and the constructor signature, and the task does not ask for that.

Some examples show the behaviour. With kind 2, the current code reaches case 2 and calls OffsetUtils.showImageListWithAd. The new code gets resolvedKind() of 2, matches KIND_IMAGE_LIST_WITH_AD and makes the same call, and usesFallback() is false. With kind -1, the current code falls to default and calls AppNavigator.showNativeAdPanel. The new code gets resolvedKind() of 4, takes default and makes the same call, and usesFallback() is true. With kind 4, both versions render the panel, resolvedKind() is 4 and usesFallback() is false. The boundaries are 3, which stays 3 and renders the grid, and 5, which becomes 4 with the fallback flag set. Integer.MIN_VALUE and Integer.MAX_VALUE both resolve to the panel, because the range checks only compare and never do arithmetic.

Nothing else in invoke changes. The composer cast, the intValue() call on p1 and the changed | 1 passed to J0.d_2.d0 stay exactly as they are in every branch, including the comment that gives 6 becoming 7 as the example. The comment on the kind field changes so it points to the constants and to resolvedKind(). The header comment gets a sentence naming the constants and the two queries, while keeping its claim that every kind value is accepted, which is still true.

A test should check each constant against the composable it selects, check that resolvedKind() returns 0 through 3 unchanged and 4 for 4, -1, 5 and Integer.MAX_VALUE, and check that usesFallback() is false for 0 through 4 and true for -1 and 5. Constructing a block never throws, whatever kind it is given, so that check can simply build instances with those values and compare results. No caller of the class needs to change.

One smaller point is whether resolvedKind() should be static and take an int. Keeping it on the instance means it answers for this particular block, which is the question a caller holding a NativeAdBlock actually has, and invoke can call it directly.

@@ -4,7 +4,9 @@
  * caller. Kinds 0 to 3 select UiHelpers.NativeAdList, UiHelpersKt.NativeAdBox,
  * OffsetUtils.showImageListWithAd and UriUtils.showNativeAdGrid. Any other value, including
  * negatives, reaches AppNavigator.showNativeAdPanel. No field cast depends on kind, so every kind
- * value is accepted.
+ * value is accepted. The KIND_* constants name these values, with 4 as the canonical panel kind;
+ * resolvedKind() reports which of them a block renders and usesFallback() reports whether the
+ * panel was reached only because kind matched no named value.
  */
 package app.imageconverter.ui;
 
@@ -19,6 +21,17 @@
 import app.ui3.UiHelpersKt;
 
 public final class NativeAdBlock implements w9.e_2 {
+    /** Renders UiHelpers.NativeAdList. */
+    public static final int KIND_NATIVE_AD_LIST = 0;
+    /** Renders UiHelpersKt.NativeAdBox. */
+    public static final int KIND_NATIVE_AD_BOX = 1;
+    /** Renders OffsetUtils.showImageListWithAd. */
+    public static final int KIND_IMAGE_LIST_WITH_AD = 2;
+    /** Renders UriUtils.showNativeAdGrid. */
+    public static final int KIND_NATIVE_AD_GRID = 3;
+    /** Renders AppNavigator.showNativeAdPanel; any value outside 0 to 3 renders it as well. */
+    public static final int KIND_NATIVE_AD_PANEL = 4;
+
     public final NativeAd nativeAd;
     public final V0.p_2 modifier;
     /**
@@ -29,7 +42,8 @@
     public final w9.c_2 onAction;
     public final boolean selected;
     public final int changed;
-    // Selects which composable this block renders
+    // Selects which composable this block renders, normally one of the KIND_* constants; see
+    // resolvedKind() for how other values are treated
     public final int kind;
 
     public NativeAdBlock(V0.p_2 modifier, List items, w9.c_2 onAction, boolean selected, NativeAd nativeAd, int changed, int kind) {
@@ -42,10 +56,29 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns the kind that invoke renders. Values from KIND_NATIVE_AD_LIST to KIND_NATIVE_AD_GRID
+     * are returned unchanged; every other value, including negatives, gives KIND_NATIVE_AD_PANEL.
+     */
+    public int resolvedKind() {
+        if (kind >= KIND_NATIVE_AD_LIST && kind <= KIND_NATIVE_AD_GRID) {
+            return kind;
+        }
+        return KIND_NATIVE_AD_PANEL;
+    }
+
+    /**
+     * Returns true when kind is none of the KIND_* constants, so the panel is rendered only as
+     * the fallback for an unrecognised value.
+     */
+    public boolean usesFallback() {
+        return kind < KIND_NATIVE_AD_LIST || kind > KIND_NATIVE_AD_PANEL;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch (kind) {
-            case 0: {
+        switch (resolvedKind()) {
+            case KIND_NATIVE_AD_LIST: {
                 J0.q_2 composer = (J0.q_2) p0;
                 ((Integer) p1).intValue();
                 // Each branch sets the low bit of changed before J0.d_2.d0, for example 6 becomes
@@ -53,19 +86,19 @@
                 UiHelpers.NativeAdList(modifier, items, onAction, selected, nativeAd, composer, J0.d_2.d0(changed | 1));
                 return j9.A_2.a;
             }
-            case 1: {
+            case KIND_NATIVE_AD_BOX: {
                 J0.q_2 composer = (J0.q_2) p0;
                 ((Integer) p1).intValue();
                 UiHelpersKt.NativeAdBox(modifier, items, onAction, selected, nativeAd, composer, J0.d_2.d0(changed | 1));
                 return j9.A_2.a;
             }
-            case 2: {
+            case KIND_IMAGE_LIST_WITH_AD: {
                 J0.q_2 composer = (J0.q_2) p0;
                 ((Integer) p1).intValue();
                 OffsetUtils.showImageListWithAd(modifier, items, onAction, selected, nativeAd, composer, J0.d_2.d0(changed | 1));
                 return j9.A_2.a;
             }
-            case 3: {
+            case KIND_NATIVE_AD_GRID: {
                 J0.q_2 composer = (J0.q_2) p0;
                 ((Integer) p1).intValue();
                 UriUtils.showNativeAdGrid(modifier, items, onAction, selected, nativeAd, composer, J0.d_2.d0(changed | 1));
